The discovery page ends with a blank strip. Every non-empty section in the row list is followed by a spacer, including the last one, so the page always closes on an empty gap, and a page with a single section still carries a spacer that separates it from nothing. Spacers should appear only between two neighbouring sections, and the list should end with the last section's own row. Section order, the rule for which sections are shown, and the 8dp gap size must stay as they are. With no sections, the list stays empty.

The row list comes from buildItems, which walks through column, game, sale, video, chat and act, and for each one that has entries adds the section's object and then, immediately, a SpaceData row. The spacer belongs to the section above it, not to the boundary between two sections. Since each block only knows about itself, the last section that happens to have entries gets a spacer too, and the list always closes on a gap whenever it holds anything at all.

The code cannot fix this locally as it stands. Which section comes last depends on the data: it is act when act has entries, but it may be chat, game or even column when the later ones are empty. Dropping the spacer from the act block alone would only help pages where act is filled. What is missing is a single point that knows the whole set of sections that will be shown, and the present shape, with six copies of the same pair of add calls, never has that point.

So I separate the two questions. One step decides which sections are present and in what order, and gives back just their row objects. The other step lays those objects out and puts a spacer in front of every one except the first. Placing the spacer before a section rather than after it means there is no need to know whether more sections follow; the first index is the only special case. I put the selection in a private method, collectSections, and leave buildItems with the layout, so its name, signature and return type are unchanged.

I consider two smaller routes. The first is to keep the six blocks and strip the final element if the finished list is not empty. That works, but it adds a row on purpose only to take it away, and the next person who appends something after act has to remember the clean-up at the bottom. The second is to test whether items is already non-empty ahead of each section and add the spacer there, which repeats the same condition in up to six places. Both leave the gap rule scattered or implicit, whereas a short loop states it once.

Take an index where only column and game have entries. Today column goes in, then a spacer, then game, then another spacer: four rows, the last one blank. With the new code collectSections returns column and game; the loop adds column at index 0 without a gap, then at index 1 a spacer and game. The result is three rows, column, spacer, game, and the page ends on the game section.

The single-section case shows the oddity most plainly. With only column filled, the present lines give two rows, column and a spacer that separates it from nothing; the new ones give exactly one. At the other end, with all six sections filled, twelve rows become eleven. When nothing has entries, the collected list is empty, the loop body never runs and the result is an empty list, which is also what the current code returns. There is no index to go wrong there, because the loop never reaches for a last element.

The conditions themselves carry over exactly. Column is still read straight from getColumn and checked with isEmpty, so it still has to be non-null, and the comment keeps saying so. The other five are still skipped when they are null or when their getList is empty. Column is still added as one row holding the whole list, not as one row per entry; both lists are typed as List of Object and use add, so nothing is flattened. The gap is still 8dp, converted once per call and reused, and each gap still gets its own SpaceData with the same arguments. I give the 8.0F value a name, SECTION_GAP_DP, because the layout step is now the only place where it matters and the name says what it measures.

The comments need care, since one of them describes the old layout. The one on buildItems promises that each section is followed by a spacer and uses the four-row example, which becomes false, so it has to describe gaps between sections and give three rows instead. The order and the non-null requirement for getColumn now belong with the method that reads the sections. The summary at the top of the class also gains a mention of where the spacers sit, as that is part of what the view receives.

On the calling side, DiscoveryIndexCallback passes the result of buildItems directly to showIndex and then asks for the advertisement, and that keeps compiling and running as before. What does change for the view is the row count and the type of the final row. Probably nothing counts on a trailing SpaceData, but it is worth checking that the view does not insert the advertisement relative to the end of the list, or rely on that blank strip as bottom padding above some fixed bar. If it wants such padding, that belongs to the list's own layout rather than to the data.

A test should pin down the shape of the list rather than only its size. The useful cases are no sections giving an empty list, one section giving just that row, two sections that are not adjacent in the fixed order, such as column and act, giving one spacer between them, and all six giving alternating section and spacer rows in the documented order. In every non-empty case the first and last rows should be section objects. One case with a null section and one with an empty getList are enough to show that skipped sections leave no doubled spacer behind. Since the dp conversion needs a context from the view, such a test probably has to run with an Android context or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Loads the discovery index through DiscoveryServerApi and turns it into a flat list of row
- * objects for the view. A successful load is followed by an advertisement request. start and
- * refresh trigger the same load, and detach disposes the API. The view field is package-visible so
- * the callback classes can reach it.
+ * objects for the view, with a spacer row between neighbouring sections. A successful load is
+ * followed by an advertisement request. start and refresh trigger the same load, and detach
+ * disposes the API. The view field is package-visible so the callback classes can reach it.
  */
 package com.lansator.discovery.home;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class DiscoveryPresenter implements DiscoveryContract.Presenter {
+
+    /** Height of the spacer row between two neighbouring sections, in dp. */
+    private static final float SECTION_GAP_DP = 8.0F;
 
     DiscoveryContract.View view;
 
@@ -53,40 +56,53 @@
     }
 
     /**
-     * Each non-empty section is added followed by a spacer row, in the fixed order column, game,
-     * sale, video, chat, act. For example, if only column and game have entries, there are four
-     * items. getColumn must return a non-null list; the other sections may be null.
+     * Lays out the non-empty sections with one spacer row between each two neighbours. There is no
+     * spacer before the first section or after the last one. For example, if only column and game
+     * have entries, there are three items: column, spacer, game. Without any entries the list is
+     * empty.
      */
     final List<Object> buildItems(DiscoveryIndexInfo data) {
+        List<Object> sections = collectSections(data);
         List<Object> items = new ArrayList<>();
 
-        List<DiscoveryIndexInfo.ColumnEntity> column = data.getColumn();
-        // 8dp is converted to pixels once and reused for every spacer.
-        int space = AbViewUtil.dip2px(view.getContext(), 8.0F);
-        if (!column.isEmpty()) {
-            items.add(column);
-            items.add(new SpaceItemDelegate.SpaceData(space, 0));
-        }
-        if (data.getGame() != null && !data.getGame().getList().isEmpty()) {
-            items.add(data.getGame());
-            items.add(new SpaceItemDelegate.SpaceData(space, 0));
-        }
-        if (data.getSale() != null && !data.getSale().getList().isEmpty()) {
-             items.add(data.getSale());
-            items.add(new SpaceItemDelegate.SpaceData(space, 0));
-        }
-        if (data.getVideo() != null && !data.getVideo().getList().isEmpty()) {
-            items.add(data.getVideo());
-            items.add(new SpaceItemDelegate.SpaceData(space, 0));
-        }
-        if (data.getChat() != null && !data.getChat().getList().isEmpty()) {
-            items.add(data.getChat());
-            items.add(new SpaceItemDelegate.SpaceData(space, 0));
-        }
-        if (data.getAct() != null && !data.getAct().getList().isEmpty()) {
-            items.add(data.getAct());
-            items.add(new SpaceItemDelegate.SpaceData(space, 0));
+        // The gap is converted to pixels once and reused for every spacer.
+        int space = AbViewUtil.dip2px(view.getContext(), SECTION_GAP_DP);
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                items.add(new SpaceItemDelegate.SpaceData(space, 0));
+            }
+            items.add(sections.get(i));
         }
         return items;
     }
+
+    /**
+     * Returns one row object for each section that has entries, in the fixed order column, game,
+     * sale, video, chat, act. The column section is a single row that holds the whole list.
+     * getColumn must return a non-null list; the other sections may be null.
+     */
+    private static List<Object> collectSections(DiscoveryIndexInfo data) {
+        List<Object> sections = new ArrayList<>();
+
+        List<DiscoveryIndexInfo.ColumnEntity> column = data.getColumn();
+        if (!column.isEmpty()) {
+            sections.add(column);
+        }
+        if (data.getGame() != null && !data.getGame().getList().isEmpty()) {
+            sections.add(data.getGame());
+        }
+        if (data.getSale() != null && !data.getSale().getList().isEmpty()) {
+            sections.add(data.getSale());
+        }
+        if (data.getVideo() != null && !data.getVideo().getList().isEmpty()) {
+            sections.add(data.getVideo());
+        }
+        if (data.getChat() != null && !data.getChat().getList().isEmpty()) {
+            sections.add(data.getChat());
+        }
+        if (data.getAct() != null && !data.getAct().getList().isEmpty()) {
+            sections.add(data.getAct());
+        }
+        return sections;
+    }
 }
